The coach detail screen sends its request again on every resume. If that reload fails, details that are already loaded give way to a full status layout, and for anything but a missing network that layout says there is no data. One dropped request should not cost the user a page that was fine a moment ago. Keep the loaded details on screen and briefly tell the user why the reload failed. The full layout should remain for a screen with nothing loaded, and for a reply whose code is not 200. Tapping retry should also show that loading has started.

Today getError looks only at its message. If the message equals the common_no_network string, it shows the no_netwrok image. Any other message, including null, shows no_data_lan with common_no_data. It never asks whether a coach is already loaded. The request runs again on every onResume, so returning from EditCoachAc or from another app is enough to trigger a reload, and a failed reload then puts a status layout in place of valid details.

Take a screen with a coach loaded and a reload that ends in getError("timeout"). Under the present lines "timeout" is not the no-network string, so the user gets the no-data layout, which is wrong on two counts: there is data, and the actual reason is thrown away. Under the new lines coachInfo is not null, so the details stay and a toast reads "timeout". If the first load fails with the same message, coachInfo is still null and the no-data layout appears as it does now.

I use coachInfo as the test for whether something is on screen, because it already holds the last loaded coach and a separate boolean would have to be kept in step with it. In the new branch I call showComplete before the toast. The details should already be visible at that point, but the base class or presenter may show a loading state of its own when a request starts, and a call to showComplete makes sure none is left over.

A reply with another code is a different case from a failed request. There the server has answered and has not delivered the coach, perhaps because the trainer no longer exists, so leaving the old details up would be misleading. That branch calls getError(null), and with the new check alone it would turn into a toast over stale data. I therefore set coachInfo to null first, which sends the call on to the no-data layout as today. Clearing it also means that a later failed request cannot call showComplete and bring the dropped coach back. One side effect is that edit taps are ignored after such a reply until a load succeeds, which is right, since there is no current coach to edit.

The toast needs a text even when the message is null or empty. I fall back to common_no_data, the string the layout already uses for that case. It is not an ideal wording when details are visible, but a silent failure would be worse, and a new string resource would reach beyond this class. I use the platform Toast, which takes the message as plain text, so a percent sign in a server message is harmless.

The two retry listeners in getError have identical bodies: both pick queryTrainerDetailByTrainerId for role "student" and queryTrainerDetailsById otherwise. Neither changes the display, so after a tap the error layout stays until the answer arrives, and the user cannot tell whether the tap registered. One shared listener that calls showLoading before the request fixes this for both layouts. Every answer ends that loading state: a good one fills the views, and a failed one reaches getError with coachInfo still null, which shows a layout again.

CoachAc and CoachListAc open this screen through a plain Intent, and nothing about the extras changes for them. The images, the texts and the "noNetwork" tag of the two layouts also stay. The comments on getError and coachInfo and the description at the top of the file need new wording, because each of them would otherwise describe the old behaviour.

A test should pin down four sequences. A success followed by getError("timeout") keeps the details and shows the toast, while getError with the no-network string and no earlier success shows the no-network layout. A success, then a reply with code 500, then getError("timeout") shows the no-data layout both times, which guards the clearing of coachInfo. Finally, a retry tap shows loading and sends exactly one request, chosen by role.

@@ -3,7 +3,8 @@
  * and a row of tags. The "role" extra decides two things: whether the edit button shows, and which
  * of the presenter's two detail requests runs. The request runs again on every onResume. The
  * presenter answers through queryFitnessTrainerInfo, which fills the views and keeps the data, or
- * through getError, which shows a status layout whose retry sends the same request. The edit
+ * through getError, which shows a status layout whose retry sends the same request, or only a
+ * toast while loaded details are on screen. The edit
  * button passes the last loaded CoachBean as JSON to EditCoachAc, and tapping the avatar opens a
  * preview of the stored avatar URL.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -86,7 +88,9 @@
     private var avatar = ""                        /// 头像
 
     /**
-     * Data of the last successful response; edit taps are ignored while it is null.
+     * Data of the last successful response, cleared by a response with a code other than 200.
+     * Edit taps are ignored while it is null, and getError keeps the details on screen while it
+     * is set.
      */
     private var coachInfo:CoachBean?=null       //教练信息
     /**
@@ -170,37 +174,34 @@
     }
 
     /**
-     * Only a message equal to the no-network string shows the no-network image, tagged
+     * While loaded details are on screen they stay, and the failure is only shown as a toast.
+     * Otherwise only a message equal to the no-network string shows the no-network image, tagged
      * "noNetwork"; any other message, including null or empty, shows the no-data layout.
      */
     override fun getError(message: String?) {
+        if (coachInfo!=null) {
+            // A failed reload says nothing about the details that are already loaded.
+            showComplete()
+            val tip =if (message.isNullOrEmpty()) getString(R.string.common_no_data) else message
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val retryListener =object : StatusLayout.OnRetryListener {
+            override fun onRetry(layout: StatusLayout) {
+                // Loading replaces the error layout until the repeated request is answered.
+                showLoading()
+                // Retry repeats the role-based request made in onResume.
+                if (intent.getStringExtra("role")=="student"){
+                    presenter.queryTrainerDetailByTrainerId(trainerId!!)
+                }else{
+                    presenter.queryTrainerDetailsById(trainerId!!)
+                }
+            }
+        }
         if (message ==resources.getString(R.string.common_no_network)) {           // 网络不可用
-            showLayout(
-                R.mipmap.no_netwrok,
-                R.string.IDS_map_no_net_content,
-                object : StatusLayout.OnRetryListener {
-                    override fun onRetry(layout: StatusLayout) {
-                        // Retry repeats the role-based request made in onResume.
-                        if (intent.getStringExtra("role")=="student"){
-                            presenter.queryTrainerDetailByTrainerId(trainerId!!)
-                        }else{
-                            presenter.queryTrainerDetailsById(trainerId!!)
-                        }
-                    }
-                },"noNetwork")
-        }else{
-            showLayout(
-                R.mipmap.no_data_lan,
-                R.string.common_no_data,
-                object : StatusLayout.OnRetryListener {
-                    override fun onRetry(layout: StatusLayout) {
-                        if (intent.getStringExtra("role")=="student"){
-                            presenter.queryTrainerDetailByTrainerId(trainerId!!)
-                        }else{
-                            presenter.queryTrainerDetailsById(trainerId!!)
-                        }
-                    }
-                })
+            showLayout(R.mipmap.no_netwrok, R.string.IDS_map_no_net_content, retryListener,"noNetwork")
+        }else{
+            showLayout(R.mipmap.no_data_lan, R.string.common_no_data, retryListener)
         }
     }
 
@@ -280,7 +281,9 @@
             }
 
         }else{
-            // Passing null sends this case to the no-data branch of getError.
+            // The server answered without the coach, so earlier details are dropped; passing null
+            // then sends this case to the no-data branch of getError.
+            coachInfo=null
             getError(null)
         }
 
